The WebView cookie helper can only hand back everything the CookieManager holds for a URL, as one header-style string. That suits sending a Cookie header. It does not suit code that needs one cookie, such as a session or token value. Today such code has to split and trim the string itself, and values that contain '=' are easy to cut short.

Callers should be able to get the cookies for a URL split into name/value pairs, and look up a single cookie by name. Sending the whole string as the Cookie header must keep working exactly as it does now.

Today `getCookiesFromWebviewByUrl` is a thin wrapper around `CookieManager.getInstance().getCookie(url)`. Its doc comment calls the result one header-style string, and the request helper sends it as the Cookie header. That use is fine and has to stay as it is. The weak spot is any other reader. The helpers exist so that WebView-backed requests share the WebView's session, and sooner or later some code wants a single value from it, a session id or a token. Right now the only way to get one is to pull apart a string like "sid=abc; theme=dark" by hand wherever it is needed.

The way I want to fix this is to do the parsing once, here, next to the method that fetches the string. I will add one method that returns the pairs as a map and a second, smaller one that returns a single value by name. The existing method keeps its name, signature and result, so the header-building call gets exactly what it gets today.

I am not going to change `getCookiesFromWebviewByUrl` to return something structured. Its caller needs the raw string, and other code probably relies on it too. I am also not adding a parse step to the request helper, because cookie handling for a URL already lives in this class.

The parsing splits on ';' and, for each pair, looks for the first '='. The name is the trimmed text before it and the value is the trimmed text after it. Splitting at the first '=' matters because values often contain '=' themselves, for example base64 padding. Take the string "sid=abc; token=a=b=". The new map holds sid → "abc" and token → "a=b=". A naive split on every '=' would return "a" for the token. The trimming handles the space that follows each ';' in the joined form.

A few edge cases need a deliberate answer. CookieManager returns null when it holds nothing for the URL. In that case the map method returns an empty map rather than null, so callers can iterate without a check. The single-value lookup then returns null, which is also what it returns for a name that is absent. A pair with no '=' has no name that could ever be looked up, so it is skipped, and so is a pair whose name trims to empty.

If a name appears twice, which can happen when cookies with the same name are set on different paths, the first one listed is kept. I do that with a `containsKey` check rather than `putIfAbsent`, because `putIfAbsent` is not available on older Android API levels. A `LinkedHashMap` keeps the pairs in the order the CookieManager lists them. Names are compared exactly, since cookie names are case-sensitive. Passing a null name to the value lookup just returns null, because `get(null)` on the map finds nothing.

The new code only needs `java.util.LinkedHashMap` and `java.util.Map`, so those two imports join the `java.net` ones. The class comment currently says the class reads the cookies the CookieManager holds for a URL. I will extend it to say they can be read whole or by name. The doc on `getCookiesFromWebviewByUrl` gets a pointer to the new lookups so readers know the string does not have to be split by hand. Nothing about `getMimeType` or `getDomain` changes.

A test should pin down several cases:
- a null cookie string gives an empty map and a null value;
- "a=1; b=2" gives both pairs in order with no stray spaces;
- a value containing '=' comes back whole;
- a nameless pair is skipped;
- a repeated name keeps its first value;
- the name lookup is case-sensitive.

The test should also confirm that `getCookiesFromWebviewByUrl` still returns the untouched string.

@@ -1,6 +1,7 @@
 /*
  * Helpers for WebView-backed requests: guessing a MIME type from a URL's file extension, reading
- * the cookies that the WebView CookieManager holds for a URL, and extracting a URL's host.
+ * the cookies that the WebView CookieManager holds for a URL (as one string, as name/value pairs,
+ * or one value by name), and extracting a URL's host.
  * HappOkhttpHelper uses the cookie lookup when it builds request headers.
  */
 package com.library.android.widget.plug.request;
@@ -12,6 +13,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XWebUtils {
 
@@ -69,10 +72,44 @@
 	
     /**
      * Returns the CookieManager entry for the URL as one header-style string, which
-     * HappOkhttpHelper sends as the Cookie header.
+     * HappOkhttpHelper sends as the Cookie header. To read single cookies, use
+     * getCookieMapFromWebviewByUrl or getCookieValueFromWebviewByUrl instead of splitting it.
      */
     public static String getCookiesFromWebviewByUrl(String url) {
 		return CookieManager.getInstance().getCookie(url);
+	}
+
+	/**
+	 * Splits the CookieManager entry for the URL into name/value pairs, in the order the
+	 * CookieManager lists them. Returns an empty map when the URL has no cookies. Each pair is
+	 * split at its first '=', so values that contain '=' stay whole; pairs without a name are
+	 * left out, and when a name repeats, the first value is kept.
+	 */
+	public static Map<String, String> getCookieMapFromWebviewByUrl(String url) {
+		Map<String, String> cookieMap = new LinkedHashMap<String, String>();
+		String cookies = getCookiesFromWebviewByUrl(url);
+		if (cookies == null) {
+			return cookieMap;
+		}
+		for (String pair : cookies.split(";")) {
+			int separator = pair.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String name = pair.substring(0, separator).trim();
+			if (name.length() > 0 && !cookieMap.containsKey(name)) {
+				cookieMap.put(name, pair.substring(separator + 1).trim());
+			}
+		}
+		return cookieMap;
+	}
+
+	/**
+	 * Returns the value of the named cookie for the URL, or null when there is no such cookie.
+	 * Names are compared exactly, since cookie names are case-sensitive.
+	 */
+	public static String getCookieValueFromWebviewByUrl(String url, String name) {
+		return getCookieMapFromWebviewByUrl(url).get(name);
 	}
 	
 	public static String getDomain(String url) {
